A starting intent that reaches the background service while it is already running refreshes the notification but ignores the wake lock setting. If the service was first started without a wake lock, a later intent that asks for one never gets it, so the device may sleep while the action runs. If it was started with one, a later intent that turns it off still leaves the lock held until the service stops. Every starting intent should bring the wake lock in line with its own setting. The service log should also record when the lock is taken, as it already records when it is released.

Today onStartCommand uses the wakeLock field for two jobs. It is the wake lock itself, and it is also the test for whether this is the first starting intent. The condition `if (wakeLock == null)` chooses between the first-start path and the already-running path. On the first-start path a PARTIAL_WAKE_LOCK is always created, and it is acquired only when `useWakeLock(taskerIntentBackground)` returns true. The object has to exist even when it is not held, because a non-null field is what sends the next starting intent down the already-running path.

The already-running path calls createNotificationIfNeeded with the new intent and then fireWhenAlreadyRunningBase. It never looks at the wake lock again. So the setting from the first starting intent holds for the whole life of the service. Take an intent whose getUseWakelock is false, followed by one whose getUseWakelock is true. Under the present lines the first intent creates the lock object without acquiring it. The second intent finds wakeLock non-null, takes the else branch, and the lock stays unheld. The second caller asked for the CPU to stay awake and does not get it. In the opposite order, true then false, the lock acquired on the first start stays held until onDestroy, although the newest caller asked to drop it.

The cause is that one field carries both meanings. While wakeLock is also the first-start marker I cannot release it and set it to null after a first start, because the next intent would then run the whole first start again. That would mean another "Service started" log, another status broadcast and another fireTaskerIntent. So the first step is a separate boolean, serviceStarted. It is set when the first starting intent takes the first-start path and cleared in onDestroy. Once the marker is separate, the wake lock can simply follow whatever the current intent wants.

I considered keeping wakeLock as the marker and only calling acquire or release on the existing object in the else branch. That would work for the two examples, but the object would still be created even when nobody wants it. It would also leave the lock's lifetime tangled with the service's lifetime, which is exactly what makes this code hard to follow. With a dedicated flag, wakeLock is non-null only while a lock is actually wanted, and that is easier to reason about.

The wake lock work goes into two private helpers. The first, applyWakeLockSetting, asks useWakeLock for the current taskerIntentBackground. If a lock is wanted, it creates the PARTIAL_WAKE_LOCK when the field is null. It uses the same tag as today, the default notification title followed by "Wakelock". It acquires the lock only if it is not already held, and it logs "Wakelock Acquired" through insertLogBackgroundService. If no lock is wanted, it calls the second helper, releaseWakeLock. That helper holds the exact block that onDestroy has today: release if held, log "Wakelock Released", then set the field to null. onDestroy then calls releaseWakeLock, so the release and its log message stay the same on shutdown.

The isHeld check before acquire matters. PowerManager wake locks are reference counted by default. Calling acquire a second time on a held lock would need two releases, and releaseWakeLock releases only once before dropping the reference. Acquiring only when not held keeps the count at one or zero. A single release is then always enough, and true followed by true does not stack.

Both paths in onStartCommand call applyWakeLockSetting. On the first-start path it takes the place of the inline creation block and runs at the same point, before createNotificationIfNeeded. The ordering of first-start steps therefore does not change. On the already-running path it runs after createNotificationIfNeeded and before fireWhenAlreadyRunningBase, so the running action gets the repeated fire with the lock already matching the new intent. The redundant inner check `(wakeLock == null) || (!wakeLock.isHeld())`, which could only ever be true inside `if (wakeLock == null)`, goes away.

useWakeLock is protected and takes the plugin as its argument, so subclasses can override it. Today an override is consulted once, on the first start. After the change it is consulted on every starting intent. A subclass that returns a constant sees no difference. One that computes its answer from the plugin now gets that answer for each new intent. This is the intended outcome, not a side effect.

Going through the examples with the new lines: false then true. The first intent sets serviceStarted, useWakeLock returns false, releaseWakeLock finds wakeLock null and does nothing, and the service starts with no lock object. The second intent sees serviceStarted is true and takes the already-running path. applyWakeLockSetting creates the lock, acquires it and logs "Wakelock Acquired". True then false: the first intent creates and acquires the lock, and the second releases it, logs "Wakelock Released" and sets the field to null. A later onDestroy then finds wakeLock null and logs nothing further, so there is no double release.

Some edge cases. The STOP action still goes straight to stopSelf without touching setTaskerIntents, and onDestroy releases any held lock. A non-starting intent still calls stopSelf, and the lock is released in onDestroy as before, not early. A START_STICKY restart with a null intent runs on a fresh instance where serviceStarted is false. Because the intent is null, nothing past startForegroundIfNeeded runs, which is what happens now. releaseWakeLock reads taskerIntentBackground only when a lock is held. A lock is only created after setTaskerIntents has set that field, so the log call in the release helper has no new null case.

Some comments become false and need mending. The class header says the wakeLock field doubles as the first-start marker. The comment above the isStarting branch says the first-start path is taken "only while wakeLock is null". The inline comment says the lock object is created on every first start. The else-branch comment speaks only of refreshing the notification. Each of these is rewritten to describe the separate flag and the per-intent wake lock handling. The new field gets a short doc comment saying who sets it and who clears it.

Several things stay the same. The status preference and the notifier broadcast still fire only on the first start and in onDestroy. The "Service started" log, fireTaskerIntent and the notification handling are untouched. The wake lock tag text is unchanged. The field keeps its name and package-private visibility, in case other classes in the package read it. Callers that set the plugin's back reference and call updateForegroundNotification are not affected.

A test should start the service with a plugin whose wake lock setting is false, then send a starting intent with it set to true, and assert that the lock is held and that "Wakelock Acquired" was logged once. The reverse order should leave the lock released with wakeLock null. Two consecutive true intents followed by destroy should release exactly once. A test should also confirm that a second starting intent never repeats the "Service started" log or the status broadcast.

@@ -2,8 +2,9 @@
  * Runs a long-lived background action as a foreground service driven by plugin intents.
  * onStartCommand turns each intent into an action plugin via setTaskerIntents. It then does one of
  * three things: stops the service, performs a first start (wake lock, persistent notification,
- * status broadcast, firing the action), or forwards the intent to the action already running. The
- * wakeLock field doubles as the marker for whether a first start has happened, and onDestroy
+ * status broadcast, firing the action), or forwards the intent to the action already running,
+ * applying its wake lock and notification settings first. A separate flag marks whether a first
+ * start has happened, so the wake lock can be taken or let go on any starting intent, and onDestroy
  * undoes the start steps and records the stopped state. A per-class boolean in shared preferences
  * mirrors whether the service is running, so other code can query it statically.
  */
@@ -61,6 +62,12 @@
 
 	private NotificationInfo notificationInfo;
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Set by the first starting intent and cleared in onDestroy. Later starting intents see it set
+	 * and reconfigure the running service instead of starting it again.
+	 */
+	private boolean serviceStarted = false;
 
 	
 	
@@ -169,13 +176,8 @@
 			taskerIntentDestroyAction.run(getResultCallback(taskerIntent));
 		}
 		stopForeground(true);
-		if (wakeLock != null) {
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-				taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
-			}
-			wakeLock = null;
-		}
+		releaseWakeLock();
+		serviceStarted = false;
 		notifyBackgroundServiceChanged(false);
 	}
 
@@ -195,23 +197,14 @@
 				setTaskerIntents(intent);
 				taskerIntentBackground.doAlwaysOnIntentReceived();
 				// A non-starting intent stops the service. A starting one takes the first-start
-				// path only while wakeLock is null.
+				// path only while serviceStarted is false; later starting intents reconfigure the
+				// running service.
 				if (taskerIntentBackground.isStarting()) {
-					if (wakeLock == null) {
-						PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-						if ((wakeLock == null) || (!wakeLock.isHeld())) {
-							wakeLock = powermanager.newWakeLock(
-									PowerManager.PARTIAL_WAKE_LOCK,
-									taskerIntentBackground
-											.getDefaultNotificationTitle()
-											+ "Wakelock");
-							// The lock object is created on every first start but held only when
-							// the plugin asks for it, which is why onDestroy checks isHeld before
-							// releasing.
-							if (useWakeLock(taskerIntentBackground)) {
-								wakeLock.acquire();
-							}
-						}
+					if (!serviceStarted) {
+						serviceStarted = true;
+						// The lock is created and held only when the plugin asks for it; later
+						// starting intents may take it or let it go.
+						applyWakeLockSetting();
 
 						createNotificationIfNeeded(startId);
 
@@ -219,10 +212,12 @@
 						notifyBackgroundServiceChanged(true);
 						fireTaskerIntent(taskerIntent);
 					} else {
-						// When already running, this refreshes the notification with the new
-						// intent's settings and lets the running action handle the repeated fire.
+						// When already running, this refreshes the notification and the wake lock
+						// with the new intent's settings and lets the running action handle the
+						// repeated fire.
 						if (taskerIntentBackground != null) {
 							createNotificationIfNeeded(startId);
+							applyWakeLockSetting();
 							taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
 						}
 					}
@@ -236,6 +231,44 @@
 
 	protected boolean useWakeLock(IntentBackgroundServiceBase iIntentBackgroundServiceBase) {
 		return iIntentBackgroundServiceBase.getUseWakelock();
+	}
+
+	/**
+	 * Brings the wake lock in line with the current plugin: it is created and held when
+	 * useWakeLock asks for it and released otherwise. The lock is acquired only while not held, so
+	 * a single release always frees it.
+	 */
+	private void applyWakeLockSetting() {
+		if (useWakeLock(taskerIntentBackground)) {
+			if (wakeLock == null) {
+				PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = powermanager.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK,
+						taskerIntentBackground
+								.getDefaultNotificationTitle()
+								+ "Wakelock");
+			}
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+				taskerIntentBackground.insertLogBackgroundService("Wakelock Acquired");
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is held and drops the object, so wakeLock is non-null only
+	 * while a lock is wanted.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+				taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+			}
+			wakeLock = null;
+		}
 	}
 
 	public void setTaskerIntents(Intent intent) {
